All the per-login state lives in public fields on the application object, and nothing ever puts it back. When one user logs out and another logs in within the same process, the second user inherits the first user's selected dealer, DSE and user codes, branch and village picks, customer code and cached follow-up and daily-activity lists. Screens then filter or prefill with someone else's selections. Logout needs a single call that returns the per-login fields to their starting values. Loaded master lists should stay as they are so they are not fetched again.

The application subclass holds process-wide state in fields, most of them public and most with an initializer, and its header comment says plainly that no method here resets them. The process outlives any one login, so whatever a session writes into these fields is still there when the login screen hands over to the next user. Android keeps the Application instance for the life of the process, so a logout that only finishes activities does not clear this state.

The effect is concrete. I know EditSingleEnquiryActivity tests `aController.dse_cd != -1` or `aController.usr_cd != -1`. When both are still at their -1 default, it skips the `PrepareListData` call that passes `aController.loggedInUser.DLR_CD, aController.dse_cd, aController.usr_cd` to the dashboard fragment. Say the first user picks a DSE, so dse_cd becomes 42 and usr_cd becomes 7. After logout and a new login, dse_cd is still 42, the condition is true, and the new user's list is built for DSE 42 and user 7. Once the fields are reset, both read -1 again, the condition is false, and the screen behaves as it does on a fresh start. ActivityController and DashBoardController also post `br_cd` and `dlrstat` to the server, so stale values there would send the old branch and dealer filter as well.

The fix is a single public method on the application object that logout code can call. It sets each per-login field back to the value its declaration gives it. I am choosing that over re-creating state in each controller, because the fields are declared in one place and their starting values are not uniform. dlr_cd, dse_cd, usr_cd and DSE_By_Village start at -1. origenal_jd_value starts at -2. selectedDlrUsr, selectedDSE, dlrstat, br_cd, branch_cd, village_usr_cd, p_is_village_update and toRefresh start at 0. productCat starts as the string "-1", and the name and code strings start empty. Cust_cd, Cust_MobNo and reserved have no initializer, so they go back to null, not "". loginRequestEntity is created with a new instance in its declaration, so the reset gives it a fresh one rather than null. The login controller probably fills it in, and a null there would likely break the next login.

Choosing what to leave alone matters as much. The master caches stay loaded: dseMasters, dealerMasters, jdUserMasters, activityListMasters, smallMasters, enquiryCategoryLogic and the two Integer-keyed district and tehsil maps. MastersController fills them from the local database, and clearing them would force a reload with nothing gained. The same goes for m_context, loginDBMethods, mVersionEntity and every controller, activity and fragment reference. The comment above the screen references says nothing in this class assigns them, and I want that to stay true. The fragments register themselves, as DailyActivityFragment does with `dailyActivityFragment = this`, and EditEnquiryList compares its own reference against the field. The package-private Stat fields, Stat_id and m_ref_name have no clear tie to a login, so I leave them out rather than guess.

loggedInUser and loggedInUser1 do go back to null. Any screen that reads `loggedInUser.DLR_CD` after logout and before the next login would then fail. But the reset belongs in the logout path, just before the login screen, and the login sets the user again before those screens open. That ordering still has to be checked where logout is wired in. The cached lists that hold one user's data, listFollowUpEntity, listDataChild, dailyActivityDealers and dailyActivity, also return to null. That matches their declarations and the null-until-loaded convention the file already uses.

Three comments need updating to stay true. The header must no longer claim that nothing resets the fields. The master-cache comment should say the reset leaves those caches loaded. The note on the -1 codes should say the reset restores those values. Callers see only one addition, a new public method. No existing field changes name, type or initial value, so every current read and write compiles and behaves as before until someone calls the reset.

A test should set each per-login field to a non-default value, call the reset, and check each one against its declared start. That pins down the -2 for origenal_jd_value, the "-1" string for productCat and null for Cust_cd. It should also check that a loaded dealerMasters list and a set controller reference are the same objects afterwards, and that loginRequestEntity is a non-null instance different from the one before.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in one Application subclass: public fields hold activity, fragment and
  * controller references, LoginEntity records, cached master lists and the current dealer, user,
  * village and branch codes. Any component that reaches the Application object reads and overwrites
- * these fields directly, and no method here guards or resets them. Only onCreate runs code: it
- * records the instance as m_context and sets the fragment state manager before any screen exists.
+ * these fields directly, and no method here guards them. resetSession puts the per-login fields
+ * back to their starting values; onCreate records the instance as m_context and sets the fragment
+ * state manager before any screen exists.
  */
 package com.lorvatix.ems;
 
@@ -122,7 +123,7 @@
 	public VersionEntity mVersionEntity;
 	/**
 	 * Master caches are null until loaded, not empty, so readers must tell an unloaded cache from
-	 * an empty list.
+	 * an empty list. resetSession leaves them as they are, so a new login reuses what was loaded.
 	 */
 	public ArrayList<MastersEntity> dseMasters = null;	
 	public ArrayList<MastersEntity> dealerMasters = null;
@@ -173,6 +174,7 @@
 	public int toRefresh = 0;
 	/**
 	 * These three codes start at -1, while branch_cd, br_cd and village_usr_cd start at 0.
+	 * resetSession sets all of them back to these values.
 	 */
 	public int dlr_cd = -1;
     public int dse_cd = -1;
@@ -185,6 +187,44 @@
      * All three have no initializer and so start null, unlike customerCode, which is initialized.
      */
     public String Cust_cd,Cust_MobNo,reserved;
+
+	/**
+	 * Returns every per-login field to the value its declaration gives it, so a user who logs in
+	 * after another does not inherit the previous dealer, DSE, branch, village or customer
+	 * selections. Master caches, controllers, screen references and m_context stay as they are.
+	 */
+	public void resetSession() {
+		loggedInUser = null;
+		loggedInUser1 = null;
+		selectedDlrUsr = 0;
+		selectedDSE = 0;
+		dlrstat = 0;
+		origenal_jd_value = -2;
+		loginRequestEntity = new LoginUserRequestEntity();
+		loginrequest_lists = null;
+		productCat = "-1";
+		filteredVillageList = null;
+		filteredBranchList = null;
+		village_usr_cd = 0;
+		br_cd = 0;
+		village_name = "";
+		customerCode = "";
+		branch_cd = 0;
+		branch_name = "";
+		listFollowUpEntity = null;
+		listDataChild = null;
+		dailyActivityDealers = null;
+		dailyActivity = null;
+		toRefresh = 0;
+		dlr_cd = -1;
+		dse_cd = -1;
+		usr_cd = -1;
+		p_is_village_update = 0;
+		DSE_By_Village = -1;
+		Cust_cd = null;
+		Cust_MobNo = null;
+		reserved = null;
+	}
     
 	/**
 	 * The fragment switch below is a static, process-wide setting, so it is applied here before
